Reading or writing a banner response builds the same field adapters again for every component. BannerComponent wraps its enum adapters and its title, button, background and images adapters anew at each use, and Images does the same for its two slots. The wrappers never differ from one component to the next, so the short-lived allocations grow with the length of the component list for no benefit. Within BannerComponent and Images, the cost of setting up field adapters should no longer depend on the number of components. The JSON that is accepted and produced must stay exactly the same.

BannerComponent handles one entry of the banner's component list, so its fromJson and toJson run once per entry. In both functions, every field except description goes through an adapter expression that is evaluated on the spot. For the enum fields this is BannerTypeAdapter.nullable() or DataPositionAdapter.nullable(), and for the nested objects it is a chain such as Title.obj(false).nullable().

Each of those calls creates a wrapper. The enum fields need one wrapper each, and the four object fields need two each, one from obj(false) and one from nullable(). A component with all its fields present therefore creates ten wrappers while it is read. Images adds four more, because first and second each go through obj(false).nullable(). None of these wrappers depends on the component being read: their inputs are singleton objects and the constant false.

Take a response with 20 components, each carrying every field and an images object. Under the present lines, these two adapters create 20 times 14, or 280, wrappers to read it, and another 280 to write it back. When the wrappers are kept in properties of the two objects, the same response uses 14 in total, created the first time the objects are touched, and every later read or write in the process creates none here.

Writing is the less obvious half. On reading, a when branch runs only if its field appears, so a component that contains only a description creates no wrappers in BannerComponent.fromJson. The toJson function has no such condition: it evaluates all six chains even when the values are null. Writing that same description-only component costs ten wrappers today just to emit six JSON nulls. With stored adapters it costs none after the first use, and the output is still six nulls.

The natural place for the stored adapters is the object that uses them, as private properties next to RESPONSE_NAMES. That list is already a value built once per object and reused by every call, so the adapters follow an arrangement the code has. Keeping them private means that no other file can come to depend on them, and using one property in both fromJson and toJson guarantees that the two directions share the same chain.

I considered by lazy and decided against it. A Kotlin object is already initialised on first access, so lazy would add a delegate and a synchronised check to each property only to postpone a handful of small allocations. Storing just the component chain at the level of the list would not help either, because that chain is needed once per response, whereas the repeated work sits inside each component. I also do not want to hold the wrappers in one shared place for all adapters, since that would separate each field from the adapter that reads it.

Sharing an instance is only safe if it carries nothing from one call to the next. The reader, the writer and the CustomScalarAdapters all arrive as arguments to fromJson and toJson, so the wrappers have no reason to keep them. The nullable() wrapper needs only the adapter it wraps, and obj(false) needs that adapter and its flag. The false argument matters here, because it asks for reading without buffering, and I keep it exactly as it is. Concurrent parses on different threads can then use the same instances, just as they already share the singleton adapters underneath.

Initialisation order does need attention. A property initialiser that mentions Title or Images makes that object initialise too, so touching BannerComponent now initialises the adapters of its nested fields straight away, whereas today Title is touched only when a title is first read or written. This works because the references run in one direction, from the component down to its parts. If a nested adapter ever stored a wrapper around BannerComponent, one of the two objects could observe the other half-initialised. I put that restriction in the comment on the properties, since it is the one thing a later maintainer could break without noticing.

The earlier initialisation also moves a little work. The first component that has only a description now pays for preparing the adapters of its absent fields as well. That is a fixed cost paid once per process, while the present cost recurs with every component, so I accept it. I make no claim about the elapsed time saved: the wrappers are small, and the gain is mainly less garbage during parsing, which would need a benchmark on a long component list to quantify.

Behaviour at the JSON level has to stay put. In fromJson the index of each branch and the property it fills do not move, so a title given as JSON null still yields null, and a title given as an object is still decoded by Title. In toJson the order of the writer.name calls and their arguments stay as they are, and each value still goes through an equivalent chain. The query's adapter() returns BannerAdapters.Data.obj(), and that call compiles and behaves as it does now, because Data is not involved.

One comment would become false. The description of BannerAdapters says that each object holds no state apart from its RESPONSE_NAMES list, and after this change BannerComponent and Images also hold adapters. I correct that sentence and name the two objects. I stop at these two because BannerComponent has the most chains per entry and Images sits directly beneath it. The image and action adapters further down probably repeat the pattern on a smaller scale and can be treated separately.

A test should pin the results rather than the allocations. It should read a list with one full component, one null item and one component that has only a description, write it back, and compare the JSON with what is produced today, including the explicit nulls. Reading the same response twice in one process, and once more after a write, would confirm that the shared adapters carry nothing over. A case where images has only second filled would cover both slots, with first expected to be null.

@@ -34,7 +34,8 @@
 /**
  * Groups the adapters as nested objects so they can refer to each other by short name, such as
  * Banner using DateRange and Country; each object holds no state apart from its RESPONSE_NAMES
- * list.
+ * list and, in BannerComponent and Images, the wrapped adapters of its fields. All of it is built
+ * when the object is first used and never changes afterwards.
  */
 object BannerAdapters {
     /**
@@ -399,6 +400,19 @@
         )
 
         /**
+         * Wrapped adapters for the fields at indices 1 to 6, shared by fromJson and toJson. They
+         * are built once because this adapter runs for every item of the component list, and the
+         * wrappers are the same for each item. Initialising them also initialises the nested
+         * adapter objects, so none of those may hold a wrapper around BannerComponent in turn.
+         */
+        private val bannerTypeAdapter = BannerTypeAdapter.nullable()
+        private val dataPositionAdapter = DataPositionAdapter.nullable()
+        private val titleAdapter = Title.obj(false).nullable()
+        private val buttonAdapter = Button.obj(false).nullable()
+        private val backgroundAdapter = Background.obj(false).nullable()
+        private val imagesAdapter = Images.obj(false).nullable()
+
+        /**
          * Within this file it is reached only through the list chain in Banner, which opens each
          * item's object and turns null items into null before this runs.
          */
@@ -417,14 +431,14 @@
                     // bannerType and dataPosition are decoded by the imported BannerTypeAdapter
                     // and DataPositionAdapter, each wrapped in nullable() so that a JSON null
                     // gives null.
-                    1 -> bannerType = BannerTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> dataPosition = DataPositionAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    3 -> title = Title.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    4 -> button = Button.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    5 -> background = Background.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    1 -> bannerType = bannerTypeAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> dataPosition = dataPositionAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> title = titleAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> button = buttonAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> background = backgroundAdapter.fromJson(reader, customScalarAdapters)
                     // Images holds a first and a second image object, each with its own order,
                     // image and action.
-                    6 -> images = Images.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    6 -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -448,17 +462,17 @@
             writer.name(StringDecryptor.decodeKeyed("97670"))
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name(StringDecryptor.decodeKeyed("97671"))
-            BannerTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.bannerType)
+            bannerTypeAdapter.toJson(writer, customScalarAdapters, value.bannerType)
             writer.name(StringDecryptor.decodeKeyed("97672"))
-            DataPositionAdapter.nullable().toJson(writer, customScalarAdapters, value.dataPosition)
+            dataPositionAdapter.toJson(writer, customScalarAdapters, value.dataPosition)
             writer.name(StringDecryptor.decodeKeyed("97673"))
-            Title.obj(false).nullable().toJson(writer, customScalarAdapters, value.title)
+            titleAdapter.toJson(writer, customScalarAdapters, value.title)
             writer.name(StringDecryptor.decodeKeyed("97674"))
-            Button.obj(false).nullable().toJson(writer, customScalarAdapters, value.button)
+            buttonAdapter.toJson(writer, customScalarAdapters, value.button)
             writer.name(StringDecryptor.decodeKeyed("97675"))
-            Background.obj(false).nullable().toJson(writer, customScalarAdapters, value.background)
+            backgroundAdapter.toJson(writer, customScalarAdapters, value.background)
             writer.name(StringDecryptor.decodeKeyed("97676"))
-            Images.obj(false).nullable().toJson(writer, customScalarAdapters, value.images)
+            imagesAdapter.toJson(writer, customScalarAdapters, value.images)
         }
     }
 
@@ -635,6 +649,13 @@
         val RESPONSE_NAMES = listOf(StringDecryptor.decodeKeyed("95970"), StringDecryptor.decodeKeyed("95971"))
 
         /**
+         * Wrapped adapters for the two slots, built once and shared by fromJson and toJson,
+         * because an Images object can occur in every component of the banner.
+         */
+        private val firstAdapter = FirstImage.obj(false).nullable()
+        private val secondAdapter = SecondImage.obj(false).nullable()
+
+        /**
          * Either slot can be missing or null on its own; for example, a response with only the
          * second image gives first = null and a filled second.
          */
@@ -644,8 +665,8 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> first = FirstImage.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    1 -> second = SecondImage.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> first = firstAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> second = secondAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -661,9 +682,9 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerByCodeQuery.Images) {
             writer.name(StringDecryptor.decodeKeyed("95977"))
-            FirstImage.obj(false).nullable().toJson(writer, customScalarAdapters, value.first)
+            firstAdapter.toJson(writer, customScalarAdapters, value.first)
             writer.name(StringDecryptor.decodeKeyed("95978"))
-            SecondImage.obj(false).nullable().toJson(writer, customScalarAdapters, value.second)
+            secondAdapter.toJson(writer, customScalarAdapters, value.second)
         }
     }
 
